The home screen can offer a random activity. Today the draw takes from every scored activity already played, including the one the learner has just finished, so "play another activity" can send them straight back to the same one. The availability count has the same blind spot: it reports an activity as available when the only candidate is the current one. Callers should be able to name a sequence to leave out, for both the draw and the count. Existing calls that name nothing must behave exactly as they do today.

The random draw rests on randomActivitiesQuery. It selects sequence rows whose type is one of SequenceType.scoredActivityTypes(), whose sessionsCount is greater than 0, whose liveEnabled is false and whose training is not a sandbox. availableRandomActivitiesCount casts that query's count() to int. findRandomActivity loads the query's results, returns null when they are empty and otherwise picks an index with new Random().nextInt(size). None of the three can leave out a particular sequence, so the pool always contains every played scored activity.

That matters right after a session. The session counter is raised by incrementSessionsCount, and the random-activity query reads that same counter. So the activity the learner just finished, if it is a scored activity outside live sessions and sandboxes, is in the pool, even if it has only just become eligible. With two candidates, the draw has one chance in two of returning the activity the learner is leaving. HomeWebInterface turns availableRandomActivitiesCount(realm) > 0 into a "possible" flag. When the only played activity is the one on screen, that flag is true, yet nothing new can be offered.

What I want is an optional sequence to exclude, accepted by both the count and the draw. The existing one-argument methods must keep their exact results, because NavigationUtils calls findRandomActivity(realm) and HomeWebInterface calls availableRandomActivitiesCount(realm). I add two-argument overloads, and the old signatures delegate to them with null. A null exclusion goes through the unchanged base query. The old calls therefore build the same query, return the same count and draw from the same results as before.

The exclusion belongs in the query, not in Java code after findAll(). A sequence row has no single identifying column in these lines. A sequence is identified by its uid together with its training's uid, the same pair that sequenceForTraining and configuredSequence filter on. The file's own comments say a sequence uid is only unique inside its training. So I negate a group holding both conditions: not(), beginGroup(), equalTo("uid", …), equalTo("training.uid", …), endGroup(). Only the row matching both is dropped. A sequence with the same uid in another training stays drawable, which a uid-only exclusion would get wrong.

I considered an alternative. The count could stay on the base query, and the code could subtract one when the excluded sequence happens to be a candidate. The draw could then filter the loaded results and retry when it lands on the excluded row. That spreads the candidate rules over two places that can drift apart. The count could also disagree with the pool the draw actually uses. Keeping one query overload that both methods call means the count and the draw always describe the same set.

The excluded sequence's uids come from the entity itself: getUid() for the sequence, and the training uid from getRealmObject().training.uid. This is the same field getTrackingID reads. The query only uses these two strings, so the excluded entity can come from a different Realm instance than the one passed in, as long as it is still valid when the uids are read.

A sequence without a training is an edge case. Every row that configuredSequence builds gets its training set before anything else, so this should not happen in practice. Still, dereferencing a null training would throw a NullPointerException from a call that only asks for a random activity. Such a row cannot satisfy the base query's training.sandbox condition in any useful way, so it is probably never in the pool. For a null training I return the base query unchanged rather than build an exclusion that cannot match anything meaningful.

The draw itself is unchanged apart from its query. The isEmpty guard still comes before nextInt, which matters even more now. Excluding the only candidate leaves the results empty, and new Random().nextInt(0) would throw IllegalArgumentException. With the guard, that case returns null, the same answer as when nothing has been played at all.

Here is one example. The pool holds three played scored activities: t1/s1, t1/s2 and t2/s1, written as training uid and sequence uid the way getTrackingID formats them. Today availableRandomActivitiesCount(realm) is 3, and findRandomActivity(realm) returns any of the three with equal chance. With the new calls excluding the sequence t1/s1, the count is 2 and the draw returns t1/s2 or t2/s1, each half of the time. t2/s1 stays in the pool even though its sequence uid matches.

Here is a second example. Only t1/s1 has been played. The one-argument calls still give a count of 1 and return t1/s1. The two-argument calls excluding t1/s1 give a count of 0 and return null. A caller can use that to hide the offer instead of showing a button that leads back to the same activity.

The class header says the static queries draw a random, already played scored activity. I extend that sentence to say the draw can leave out a given sequence. randomActivitiesQuery's own comment stays true, since the base query still describes the full pool. The cast comment moves with the count's body into the two-argument overload, because that is where count() is now cast. The one-argument findRandomActivity keeps its doc. The new overload's doc states that a null exclusion leaves everything drawable.

Nothing else in the file depends on these methods. configuredSequence, deleteRealmSequence and the instance accessors are untouched. No stored column or server field changes; the exclusion only reads uid and training.uid, which are already queried. Callers that want the new behaviour, such as the navigation code that offers another activity after a session, can pass the current sequence later. This work does not change them.

A test should pin four things. First, the one-argument count and the two-argument count with null agree on a populated realm. Second, excluding a candidate lowers the count by exactly one. Third, excluding a sequence that is not in the pool leaves the count unchanged, for example one played only in a live session, or one never played. Fourth, a same-uid sequence from another training is still counted and can still be drawn. For the draw, a realm whose single candidate is excluded must return null rather than throw. Repeated draws with an exclusion must never return the excluded sequence's tracking ID.

I also want a case where the excluded entity is a subclass such as SequenceTrainingGame. It reaches getUid() and getRealmObject() through Sequence, so the exclusion works the same for every SequenceType the factory produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored sequence row and is the only path by which server data reaches it. The static
  * queries find a sequence by its uid within a training, or draw a random, already played scored
- * activity. configuredSequence creates or updates the row from a server map: it rebuilds its
+ * activity, optionally leaving out a given sequence such as the one just played.
+ * configuredSequence creates or updates the row from a server map: it rebuilds its
  * evaluations, themes, game results and title blocks, reconciles its cards and unlock conditions,
  * and then derives whether it is accessible. deleteRealmSequence removes the row and everything
  * hanging from it. The instance methods read content and update the learner's results directly on
@@ -86,16 +87,56 @@
                 .equalTo("training.sandbox", false);
     }
 
+    /**
+     * The random activities without the excluded sequence, so that the activity just played is
+     * not offered again; the plain random activities when excluded is null.
+     */
+    static RealmQuery<RealmSequence> randomActivitiesQuery(Realm realm, Sequence excluded) {
+        RealmQuery<RealmSequence> query = randomActivitiesQuery(realm);
+        if (excluded == null) {
+            return query;
+        }
+        RealmSequence excludedRow = excluded.getRealmObject();
+        // A sequence without a training cannot match the training filters above, so there is
+        // nothing to leave out.
+        if (excludedRow.training == null) {
+            return query;
+        }
+        // A sequence uid is only unique inside its training, so both uids are matched inside the
+        // negated group; a sequence of the same uid in another training stays drawable.
+        return query.not()
+                .beginGroup()
+                .equalTo("uid", excluded.getUid())
+                .equalTo("training.uid", excludedRow.training.uid)
+                .endGroup();
+    }
+
     public static int availableRandomActivitiesCount(Realm realm) {
+        return availableRandomActivitiesCount(realm, null);
+    }
+
+    /**
+     * The number of activities findRandomActivity(realm, excluded) draws from; 0 when the
+     * excluded sequence is the only one available.
+     */
+    public static int availableRandomActivitiesCount(Realm realm, Sequence excluded) {
         // count() returns a long; the cast assumes fewer rows than Integer.MAX_VALUE.
-        return (int) randomActivitiesQuery(realm).count();
+        return (int) randomActivitiesQuery(realm, excluded).count();
     }
 
     /**
      * One of the available random activities, drawn at random; null when there is none.
      */
     public static Sequence findRandomActivity(Realm realm) {
-        RealmResults<RealmSequence> activities = randomActivitiesQuery(realm).findAll();
+        return findRandomActivity(realm, null);
+    }
+
+    /**
+     * One of the available random activities other than excluded, drawn at random; null when
+     * there is none. A null excluded leaves every available activity drawable.
+     */
+    public static Sequence findRandomActivity(Realm realm, Sequence excluded) {
+        RealmResults<RealmSequence> activities = randomActivitiesQuery(realm, excluded).findAll();
         // The early return is required, because Random.nextInt(0) throws IllegalArgumentException.
         if (activities.isEmpty()) {
             return null;
